The color list request always asks the server for page 1 with 101 entries per page, so a search that matches more colors than that can never show the rest. Callers need a way to ask for a later page of the same search. Every existing call, which passes no page, must keep getting exactly the same first-page request it gets today.

Today getColorList puts four strings into mInParams: paint type, maker code, color code and color number. makeGetColorListRequest reads them back by index and then appends two fixed pairs, page "1" and per_page "101", through pushParam. The comment there states it plainly: no other page is ever requested. So a result set larger than 101 entries is cut off, and nothing a caller passes can change that. The limit sits in the request builder itself, not at the server or in the screens.

The smallest fix that fits how this class already moves arguments is to carry the page like any other parameter. I will add a public getColorList that takes the same four strings plus an int page. It stores the page as a fifth entry in mInParams, and makeGetColorListRequest reads that entry in place of the literal "1". The existing five-argument getColorList becomes a thin call into the new one with page 1. Every caller, including the ones that pass null for paint type, maker and color code and only a colorId, keeps compiling and sends the same URL as before. The two signatures differ in arity, so a null literal cannot make the call ambiguous. I considered a per_page argument as well. The screens probably assume 101 as their batch size, though, so I leave per_page fixed and change only what the gap calls for.

The page is converted with String.valueOf, so it always reaches pushParam as a non-null value, and the "page" pair is therefore never skipped. A page below 1 has no meaning for a 1-based list, so I clamp it with Math.max(1, page) rather than send 0 or a negative number that the server may reject or misread. The javadoc on getColorList lists the mInParams order, so it must now include page. The comment above the page line in the builder becomes false and has to say the page comes from the caller.

For example, getColorList("01", "A", null, null, cb) produces the query "?painttype=01&maker_cd=A&page=1&per_page=101" both before and after the change. The new getColorList("01", "A", null, null, 3, cb) produces "?painttype=01&maker_cd=A&page=3&per_page=101", and passing 0 gives page=1 again. A call with only a colorId still starts its query at "?color_id=..." and then adds "&page=1&per_page=101".

A test should pin down three things. The old five-argument form must still yield page=1. An explicit page must appear in the query after color_id and before per_page. Zero and negative pages must be sent as 1. Result parsing, status handling and the thread behaviour are untouched, because only the argument list and the request URL change.

@@ -54,14 +54,24 @@
 
 	/**
 	 * Argument order matters: makeGetColorListRequest reads mInParams by index as painttype,
-	 * maker_cd, color_cd and color_id, and a null argument is left out of the query.
+	 * maker_cd, color_cd, color_id and page, and a null argument is left out of the query.
+	 * This form always asks for the first page.
 	 */
 	public static void getColorList(final String paintTypeCode, final String makerCode, final String colorCode, final String colorNo, final OnResponseListener callback) {
+		getColorList(paintTypeCode, makerCode, colorCode, colorNo, 1, callback);
+	}
+
+	/**
+	 * Same as above but asks for the given list page (1-based, 101 entries per page). A page
+	 * below 1 is sent as page 1.
+	 */
+	public static void getColorList(final String paintTypeCode, final String makerCode, final String colorCode, final String colorNo, final int page, final OnResponseListener callback) {
 		WebApi api = new WebApi();
 		api.addParam(paintTypeCode);
 		api.addParam(makerCode);
 		api.addParam(colorCode);
 		api.addParam(colorNo);
+		api.addParam(String.valueOf(Math.max(1, page)));
 		api.connectAsync(Type.GetColorList, callback);
 	}
 
@@ -355,8 +365,8 @@
 		params = pushParam(params, "maker_cd", mInParams.get(paramPos++));		//メーカーコード
 		params = pushParam(params, "color_cd", mInParams.get(paramPos++));		//カラーコード
 		params = pushParam(params, "color_id", mInParams.get(paramPos++));		//カラーNo
-		// Page 1 with 101 per page is always requested; no other page is ever asked for.
-		params = pushParam(params, "page", "1");						//リスト表示ページ
+		// The page comes from the caller (1 unless asked otherwise); 101 entries per page.
+		params = pushParam(params, "page", mInParams.get(paramPos++));				//リスト表示ページ
 		params = pushParam(params, "per_page", "101");					//リストページあたり表示件数
 
 		request.url = AppConfig.getApiRequestUrl() + AppConfig.GET_COLOR_LIST + params;
